When buffer requests are stacked on a ChannelFlow, the requested limit is added to the existing capacity every time, and the only ceiling on the sum is Int.MAX_VALUE. A subclass whose elements are large cannot keep the combined buffer from growing with each request. Let a subclass declare an upper bound for summed capacities. The bound must never give less room than the larger of the two limits being combined, and requests that replace the limit outright must ignore it. A declared bound should appear in toString. Streams that declare nothing must behave and print as today.

When createLimitedView combines limits, it adds limit0 to capacity and only steps in when the result is negative, in which case the limit becomes Int.MAX_VALUE. That check handles integer overflow and does not limit size. Any sum that fits in an Int is accepted, so each further request that is combined this way makes the buffer larger.

The subclass is the one that knows how expensive its elements are, but it has no say in this step. createLimitedView is final, so a subclass cannot adjust the merge itself. It could lower the limit it receives in createCopy, but at that point it only sees a number. It could not tell a sum of several modest requests from a single large limit that a caller asked for deliberately. The bound therefore belongs where the addition happens, because both operands are still known there.

I want an open property, maxCombinedCapacity, with Int.MAX_VALUE as its default. A constructor parameter would force every subclass constructor to be reconsidered, whereas an open property with a getter leaves existing subclasses alone and follows the style of channel, which also has a default getter. I make it protected because it is a decision for subclasses, and callers only need to see its effect.

The simplest rule would be to take the minimum of the sum and the bound, but that goes wrong when one operand already exceeds the bound. With capacity 100, a requested limit of 10 and a bound of 64, a plain minimum would give 64, so asking for more buffer would shrink the existing one. I use the bound only to restrict growth: if the sum exceeds it, the result is the largest of the bound, limit0 and capacity. In this example that is 100. The same rule keeps a capacity of Int.MAX_VALUE at Int.MAX_VALUE, and a bound of 0 simply means that the larger limit wins.

Take capacity 10 and a requested limit of 5 with flags 1. The present lines always give 15. With the default bound the new lines also give 15, since 15 is not above Int.MAX_VALUE. With a bound of 12 they give 12, and with a bound of 8 they give 10. If the stream then has capacity 12 and receives another request for 5, the present addition gives 17, while the bound of 12 keeps it at 12.

The order of the two checks matters. The overflow check has to stay first, because a wrapped sum is negative and would pass a comparison with the bound unnoticed. For capacity 2000000000 and an equal requested limit, the sum wraps, becomes Int.MAX_VALUE, and is then compared. With a bound of 64 the result is 2000000000, the larger operand, and with the default bound it stays at Int.MAX_VALUE as it does now. The special values -2 and -3 never reach the addition, so they need no extra handling. Flags other than 1 replace the limit outright, and I leave that path alone because the caller has then chosen a size explicitly.

Two other things follow from the property. toString lists settings that differ from their defaults, so a declared bound should be listed there too; otherwise a capacity that stops growing would be hard to explain from the printed form. Because it is printed only when it differs from Int.MAX_VALUE, existing output stays the same. Also, a view is probably a new object made by createCopy, so a subclass that computes its bound per instance must pass it on to the copy. The property's comment should say so, since the base class cannot enforce it.

A test should use a small subclass with a configurable bound and check the merged capacity for 10 and 5 with the default bound, with 12 and with 8. It should also cover an operand above the bound, the overflow case, and a request with flags other than 1 whose limit exceeds the bound and is kept unchanged. Finally, it should check that toString mentions the bound only when one is declared.

@@ -19,6 +19,19 @@
     open val channel: ValueStream<T>?
         get() = null
 
+    /**
+     * Upper bound for a capacity that createLimitedView obtains by summing two limits. Subclasses
+     * with large elements can lower it so that repeated requests do not keep growing the buffer.
+     *
+     * The bound only restricts growth. A limit that is already above it is kept, and a bound of 0
+     * means that the larger of the two limits is used instead of their sum. The default,
+     * Int.MAX_VALUE, leaves every sum as it is.
+     *
+     * A subclass whose bound differs between instances must carry it over in createCopy.
+     */
+    protected open val maxCombinedCapacity: Int
+        get() = Int.MAX_VALUE
+
     abstract suspend fun produceImpl(scope: ProducingScope): Any
 
     abstract fun createCopy(
@@ -30,9 +43,11 @@
     /**
      * The requested context is added first and this.context second, so for keys present in both,
      * this.context wins. Only flags 1 combines limits. For example, capacity 10 with a requested
-     * limit of 5 gives 15, and a sum that overflows to a negative becomes Int.MAX_VALUE. When
-     * capacity is -3, the requested limit stays as it is. Other flags replace both the limit and
-     * the flags outright.
+     * limit of 5 gives 15, and a sum that overflows to a negative becomes Int.MAX_VALUE. A sum
+     * above maxCombinedCapacity is cut to that bound, but never below the larger of the two
+     * limits: with a bound of 12 the same request gives 12, and with a bound of 8 it gives 10.
+     * When capacity is -3, the requested limit stays as it is. Other flags replace both the limit
+     * and the flags outright, without applying the bound.
      */
     final override fun createLimitedView(context0: CoroutineContext, limit0: Int, flags0: Int): ValueStream<T> {
         val context = context0 + this.context
@@ -46,6 +61,10 @@
                         if (limit0 != -2) {
                             limit = limit0 + capacity
                             if (limit < 0) limit = Int.MAX_VALUE
+                            // The bound stops growth but must not shrink either of the limits.
+                            if (limit > maxCombinedCapacity) {
+                                limit = maxOf(maxCombinedCapacity, limit0, capacity)
+                            }
                         } else {
                             limit = capacity
                         }
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Lists only the settings that differ from EmptyCoroutineContext, capacity -3 and overflow 1.
+     * Lists only the settings that differ from EmptyCoroutineContext, capacity -3, overflow 1 and
+     * a combined capacity bound of Int.MAX_VALUE.
      * For example, the output looks like "ClassName[capacity=64]".
      */
     override fun toString(): String {
@@ -85,6 +105,9 @@
         if (onBufferOverflow != 1) {
             props.add("onBufferOverflow=" + OverflowNames.nameOf(onBufferOverflow))
         }
+        if (maxCombinedCapacity != Int.MAX_VALUE) {
+            props.add("maxCombinedCapacity=$maxCombinedCapacity")
+        }
         return TextBuilders.close(
             StringBuilder().append(javaClass.simpleName).append('['),
             props.joinToString(", "),
